The color choices a color reference can hold are described three times over: once in a name table, once where child elements are read, and once where they are written back. The three are tied together only by bare positions and a comment asking for the order to be kept. A slip in any of them would read or write the wrong kind of color, or drop it silently. Each color choice should be described in one place, so reading and writing cannot drift apart. Parsed results and written XML must stay exactly as they are.

ATTRIBUTE_NAMES does two unrelated jobs today. Its first two entries, idx and mods, are attributes, while the other seven are child element names. The comment above it has to explain which positions mean what, and it warns that the order must stay in step with the switch statements. That warning is the real weakness: nothing in the code enforces it, and the numbers 2 to 8 say nothing by themselves.

The child handler turns the element's local name into a position and then builds an ElementHolder, repeating the same name as a literal. So "schemeClr" stands in the table at position 6 and again beside case 6. When writing, the holder's name goes through the table a second time, and another set of numbered cases picks the class to cast to. Adding or moving one color choice means touching all three spots correctly.

What goes wrong after a slip depends on where it is. If a name is inserted in the middle of the table and only the reading switch is renumbered, writing casts the target to the wrong class and fails at run time. If a case is missing on the writing side, nothing fails at all: that switch has no default, so the color choice just vanishes from the output. The second outcome is worse, because it loses content quietly.

The cure is to give each color choice one entry that carries its element name, the way it is read and the way it is written. A private enum suits this well, since the set is closed and small. The class a choice is built with and the class it is cast to then sit on adjacent lines, where a mismatch is easy to spot, and no position number is involved any more.

I consider casting every target to one common type and calling writeTo once, which would be shorter still. This class extends XmlElementBase, and the color classes probably do too, but I would be resting the change on a hierarchy I have not checked. Keeping the concrete casts that exist now avoids that question, and the calls still bind to the same methods with the same three arguments.

I also consider merely splitting the table in two, one for attributes and one for children. That tidies the comment, but the child positions would still have to agree with two switches, so the main problem would survive. Named integer constants have the same flaw: they make the cases readable and leave the triple bookkeeping in place.

Each enum entry holds two small functions. The reading one takes the element name and the reader and returns a finished ElementHolder, so the name is no longer typed again at the point of construction. The writing one takes the holder and the writer. Having the reading function return the holder, not the bare color object, also means I make no assumption about the parameter type of the ElementHolder constructor: it still receives each concrete color class directly.

Take a schemeClr child as an example. At present the lookup gives 6, and the handler stores a holder named "schemeClr" around a new ColorChoice3, then returns true. With the enum, the name finds the SCHEME entry, whose reading function builds the same holder with the same name and class, and the handler again returns true. On writing, the present code gets 6 once more, casts to ColorChoice3 and calls writeTo with "a", the writer and "schemeClr"; the SCHEME entry makes that same call.

A less friendly input is a child element called idx. Now it matches position 0 of the shared table, falls to the default branch and the handler returns false. Afterwards it is neither styleClr nor any color choice, so the lookup yields null and the handler returns false too. A wholly unknown name ends the same way in both versions. The accident that attribute names can match during a child lookup disappears without altering the answer.

The styleClr child does not belong in the enum. It fills a separate field, may stand next to a color choice, and is written under "cs" where the choices use "a". Forcing it in would need a special case in each function. I test for it first in the handler and give its name a constant, so that reading and writing share one spelling. Since its name differs from all six choices, checking it first cannot steal an element from them.

Writing still selects the entry by the holder's name. I could remember the enum entry in a second field at parse time, but then two fields would have to agree, which is the sort of coupling I want to remove. The holder is also handed out by getColorChoice, so its own name is the safer source of truth. A name that is not a color choice still writes nothing, and I keep a comment saying so.

One point needs checking. The new lookup compares names with equals, while the present one relies on StringIndexMap. That class probably matches exactly as well, which is what XML names call for, but I want to confirm it does not ignore case before relying on the two being equivalent. The lookup walks six entries, which is trivial next to parsing an element. The functions also need Java 8 language support, which the project probably builds with already.

For callers there should be nothing to notice. ShapeStyle builds its line, fill and effect references through the two constructors and writes them with writeTo under "cs", and none of those signatures move. The enum and the styleClr constant are private, and getColorChoice keeps handing out an ElementHolder with the same name and the same kind of target. The attribute table keeps idx at 0 and mods at 1, so the attribute lookup sees the positions it sees now.

A test should pin this down by round trip. For each of the six choices, parse a reference holding that child, check the holder's name and the class of its target, then write it and check that the element appears once with the "a" prefix. One more case should combine a choice with styleClr and expect the choice first and styleClr after it under "cs". A last one should feed two different choices and expect only the later to remain, since the handler still overwrites the field each time.

@@ -4,6 +4,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * This element defines a reference to a theme color. A theme color is one of a
@@ -19,20 +22,14 @@
     private ColorModifierList styleColor;
 
     /**
-     * Indices 0-1 are attributes, 2-7 are the mutually exclusive color choices, and 8 is styleClr.
-     * writeTo looks the holder name up in this same table, so the order must stay in step with
-     * both switch statements.
+     * Attribute names only. The order must stay in step with the switch statement in the attribute
+     * handler. Color choice elements are described by ColorChoiceKind.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "idx",
-            "mods",
-            "scrgbClr",
-            "srgbClr",
-            "hslClr",
-            "sysClr",
-            "schemeClr",
-            "prstClr",
-            "styleClr");
+            "mods");
+
+    private static final String STYLE_COLOR_NAME = "styleClr";
 
     /**
      * A later color-choice child replaces an earlier one, so only the last color choice read is
@@ -57,33 +54,18 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
-                // Lookups use the shared name table, so only entries 2-8 match here. Other names
-                // are left to the base class.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2:
-                        colorChoice = new ElementHolder("scrgbClr", new ScrgbColor(reader));
-                        break;
-                    case 3:
-                        colorChoice =  new ElementHolder("srgbClr", new ColorValue(reader));
-                        break;
-                    case 4:
-                        colorChoice =  new ElementHolder("hslClr", new HslColorModifiers(reader));
-                        break;
-                    case 5:
-                        colorChoice =  new ElementHolder("sysClr", new ColorChoice6(reader));
-                        break;
-                    case 6:
-                        colorChoice =  new ElementHolder("schemeClr", new ColorChoice3(reader));
-                        break;
-                    case 7:
-                        colorChoice = new ElementHolder("prstClr", new ColorElement2(reader));
-                        break;
-                    case 8:
-                        styleColor = new ColorModifierList(reader);
-                        break;
-                    default:
-                        return false;
+                String elementName = reader.getLocalName();
+                if (STYLE_COLOR_NAME.equals(elementName)) {
+                    styleColor = new ColorModifierList(reader);
+                    return true;
                 }
+
+                // Names that are not a color choice either are left to the base class.
+                ColorChoiceKind kind = ColorChoiceKind.forName(elementName);
+                if (kind == null)
+                    return false;
+
+                colorChoice = kind.parser.apply(kind.elementName, reader);
                 return true;
             }
         });
@@ -106,33 +88,16 @@
             writer.setAttribute("mods", modifiers);
 
         if (colorChoice != null) {
-            // The holder's name selects the cast. A holder whose name is not one of entries 2-7
-            // writes nothing for the color choice.
-            switch (ATTRIBUTE_NAMES.indexOf(colorChoice.getName())) {
-                case 2:
-                    ((ScrgbColor) colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                case 3:
-                    ((ColorValue) colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                case 4:
-                    ((HslColorModifiers) colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                case 5:
-                    ((ColorChoice6) colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                case 6:
-                    ((ColorChoice3) colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-                case 7:
-                    ((ColorElement2) colorChoice.getTarget()).writeTo("a", writer, colorChoice.getName());
-                    break;
-            }
+            // The holder's name selects the kind. A holder whose name is not a color choice
+            // writes nothing.
+            ColorChoiceKind kind = ColorChoiceKind.forName(colorChoice.getName());
+            if (kind != null)
+                kind.serializer.accept(colorChoice, writer);
         }
 
         // styleClr is written under the "cs" prefix, while the color choices use "a".
         if (styleColor != null)
-            styleColor.writeTo("cs", writer, "styleClr");
+            styleColor.writeTo("cs", writer, STYLE_COLOR_NAME);
         writer.endElement();
     }
 
@@ -168,4 +133,42 @@
     public final ColorModifierList getStyleColor() {
         return styleColor;
     }
+
+    /**
+     * The mutually exclusive color choices. Each entry keeps the element name together with the
+     * way the element is read and written, so both always agree on the target class.
+     */
+    private enum ColorChoiceKind {
+        SCRGB("scrgbClr", (name, reader) -> new ElementHolder(name, new ScrgbColor(reader)),
+                (choice, writer) -> ((ScrgbColor) choice.getTarget()).writeTo("a", writer, choice.getName())),
+        SRGB("srgbClr", (name, reader) -> new ElementHolder(name, new ColorValue(reader)),
+                (choice, writer) -> ((ColorValue) choice.getTarget()).writeTo("a", writer, choice.getName())),
+        HSL("hslClr", (name, reader) -> new ElementHolder(name, new HslColorModifiers(reader)),
+                (choice, writer) -> ((HslColorModifiers) choice.getTarget()).writeTo("a", writer, choice.getName())),
+        SYS("sysClr", (name, reader) -> new ElementHolder(name, new ColorChoice6(reader)),
+                (choice, writer) -> ((ColorChoice6) choice.getTarget()).writeTo("a", writer, choice.getName())),
+        SCHEME("schemeClr", (name, reader) -> new ElementHolder(name, new ColorChoice3(reader)),
+                (choice, writer) -> ((ColorChoice3) choice.getTarget()).writeTo("a", writer, choice.getName())),
+        PRST("prstClr", (name, reader) -> new ElementHolder(name, new ColorElement2(reader)),
+                (choice, writer) -> ((ColorElement2) choice.getTarget()).writeTo("a", writer, choice.getName()));
+
+        private final String elementName;
+        private final BiFunction<String, XmlReader, ElementHolder> parser;
+        private final BiConsumer<ElementHolder, TransitionalUriWriter> serializer;
+
+        ColorChoiceKind(String elementName, BiFunction<String, XmlReader, ElementHolder> parser,
+                BiConsumer<ElementHolder, TransitionalUriWriter> serializer) {
+            this.elementName = elementName;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+
+        static ColorChoiceKind forName(String elementName) {
+            for (ColorChoiceKind kind : values()) {
+                if (kind.elementName.equals(elementName))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
